The suggestion form tests never check what happens when the user backs out of the image chooser. A real chooser then returns RESULT_CANCELED with no data Intent, and the form has to survive that and still treat the image as missing. A provider that answers the path query with no rows at all, rather than one row with a null path, is not covered either. Both cases should show the select-image toast and send nothing. The existing refused submits should also confirm that the server really received no suggestion, not only that the toast appeared.

Today `fillForm` builds the activity, grants storage write and taps the image area. It asserts that a chooser was started, then answers it in exactly one of two ways. For a non-null image it delivers `RESULT_OK` with an Intent carrying the Uri. For a null image it delivers nothing, so the no-image case means "the chooser never answered". That is only one of the ways a form ends up without an image. When a user opens a real chooser and backs out, the activity does get a result: `RESULT_CANCELED`, and usually a null data Intent. The form's result handler probably reads the data Uri from that Intent. If it does so without checking the result code or the Intent, a cancelled chooser crashes it. No test currently sends a cancelled result, so such a crash would go unnoticed.

The second gap is on the provider side. `PathlessImages` models a picked image whose provider returns exactly one row with a null `MediaStore.Images.Media.DATA` value. The form is expected to refuse that. A provider can also return a cursor with the column but no rows. That happens when the item is no longer indexed, or when a provider simply has nothing to report for the Uri. Code that moves to the first row and reads the column without checking the move would fail here in a different way from the null-value case. The expectation is the same: no usable path, so ask for an image and send nothing.

The third weakness is in `noImageOrNoLoginSendsNothing`. Its name promises that nothing is sent, but only the last of its three submits checks `server.getSuggestions()`. The first two stop at the toast text. A form that showed the toast and then uploaded anyway would pass those two checks. Sharpening them costs two lines each: settle the app's pending work with `AppRun.settle()`, as the other submits already do, then assert the list is empty.

For the cancelled chooser I considered a separate test that builds the activity and taps the image area itself. That would copy most of `fillForm` and let the two copies drift apart. Instead I keep `fillForm(Uri)` as it is and have it delegate to a two-argument form that takes the result code. With `Activity.RESULT_OK` the behaviour is unchanged: a null image sends no result, a non-null image sends the Uri. Any other code is delivered through `receiveResult` with a null data Intent, because that is what a real chooser sends on cancel. In that branch the image argument is ignored, and the Javadoc of the new overload says so. Every existing caller still uses the one-argument form and gets exactly what it gets today.

I pass null rather than an empty Intent on purpose. An empty Intent would let a handler that calls `data.getData()` without checking slip through with a null Uri, which hides exactly the bug I want to catch. Null data is what the platform actually delivers on cancel, so the test matches the device.

The new test, `aCancelledPickerSendsNothing`, logs in with `SongScreens.logIn("bo@example.com")`, as the success test does. That way the only thing missing is the image, and login can't be why the submit is refused. It fills the form with `fillForm(null, Activity.RESULT_CANCELED)`, clicks submit and settles. It then expects the `select_song_image` toast and an empty suggestions list.

Example: today, calling `fillForm(null)` and submitting while logged in gives the toast, because no result ever arrives. Under the new helper, `fillForm(null, RESULT_CANCELED)` calls `receiveResult(picker, RESULT_CANCELED, null)` before the texts are typed. If the handler is null-safe, the outcome is the same toast and zero suggestions. If it is not, the test errors at the result delivery instead of passing quietly.

For the rowless provider I considered adding a static switch to `PathlessImages` that makes `query` return nothing. A switch like that would be shared state between tests, and it would make that class stand for two different situations. A small subclass is clearer. `RowlessImages extends PathlessImages` overrides only `query` and returns a `MatrixCursor` with the same single `DATA` column but no rows. It inherits `openFile`, so the content stays readable from the same static `image` field. That matters for the same reason it did for the pathless case: the form must refuse even though the bytes could be read. It also keeps the two cases comparable, since they differ only in what the query returns.

The test `anImageTheProviderCannotFindIsRefused` sets `PathlessImages.image` to a fresh small PNG. It uses a bare built `Activity` to reach the cache dir, as the success test does. It registers `RowlessImages` under the authority "rowless", logs in and fills the form with `content://rowless/1`. After submitting and settling it expects the toast and an empty list. Example: today `PathlessImages` answers that query with one row whose `DATA` is null. `RowlessImages` answers with a cursor whose count is 0. A handler that calls `getString` after an unchecked `moveToFirst` would throw on the second case but not the first. The new test is the one that catches it.

No new imports are needed. `MatrixCursor`, `Cursor`, `MediaStore`, `Activity`, `ShadowToast`, `AppRun` and `Robolectric` are all imported already, and the new code uses them the way the file already does. `RowlessImages` has to be `public static`, like its parent, so that Robolectric can create it.

The class header comment lists which submits send nothing and which provider supplies what, so it needs updating. It gains a sentence about the cancelled chooser and the rowless provider, both refused with the toast. The comment inside the helper currently says a null image "skips the result" and that this is how the no-image case is built. That is now true only with `RESULT_OK`, so I reword it and add the cancelled branch.

One interaction between the tests needs thought. `PathlessImages.image` is static, and both provider tests assign it before registering their provider. Each test sets it before use, so test order does not matter. The rowless test registers under its own authority, so it doesn't collide with "pathless" when both run in the same process. The cancelled-chooser test never touches a provider.

Beyond the toast text, these tests must pin down two things. First, the server's suggestions list stays empty after every refused submit, including the three existing ones. Second, delivering a cancelled result with null data does not crash the activity. I deliberately make no claim about whether the typed title survives a refused submit. That is the form's own choice, and no line here establishes it, so asserting it would invent behaviour rather than test it.

@@ -5,7 +5,9 @@
  * user id, the texts and a byte-identical image, then clear the title. Submits with no image, with
  * an image whose provider reports no path, or while logged out send nothing. The first two show
  * the select-image toast; the last opens LoginActivity. PathlessImages supplies the pathless
- * image.
+ * image. A chooser the user backs out of (RESULT_CANCELED with no data) and a provider whose query
+ * returns no rows at all also count as no image: both show the select-image toast and send
+ * nothing. RowlessImages supplies the latter.
  */
 package com.calrivan.mp3player;
 
@@ -46,6 +48,15 @@
 
     /** Opens the form, picks a small image through the picker's result, fills the title and message. */
     private SuggestionActivity fillForm(Uri image) throws Exception {
+        return fillForm(image, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the form and answers the chooser with the given result code. Any code other than
+     * RESULT_OK is delivered with no data Intent at all, as a real chooser does when the user backs
+     * out of it; the image is then ignored.
+     */
+    private SuggestionActivity fillForm(Uri image, int resultCode) throws Exception {
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // Permission is granted after setup but before the tap, so the tap is expected to open a
         // chooser, as the next assertion requires.
@@ -53,9 +64,12 @@
         activity.findViewById(R.id.ll_sugg).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // A null image skips the result, leaving the form without a picked image; that is how the
-        // no-image case is built.
-        if (image != null) {
+        // A null image with RESULT_OK skips the result, leaving the form without a picked image;
+        // that is how the no-image case is built. A cancelled chooser instead sends a result with
+        // no data, which the form must survive and treat as no image.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(picker, resultCode, null);
+        } else if (image != null) {
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         }
         ((TextView) activity.findViewById(R.id.et_sugg_title)).setText("Salt Road");
@@ -105,7 +119,9 @@
         AppConfig.isLogged = false;
         SuggestionActivity activity = fillForm(null);
         activity.findViewById(R.id.button_sugg_submit).performClick();
-        assertEquals(activity.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(activity.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getSuggestions().isEmpty());
 
         // An image that shows but has no file path is asked for again.
         PathlessImages.image = smallImage(activity);
@@ -113,7 +129,9 @@
         AppConfig.isLogged = true;
         activity = fillForm(Uri.parse("content://pathless/1"));
         activity.findViewById(R.id.button_sugg_submit).performClick();
-        assertEquals(activity.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
+        AppRun.settle();
+        assertEquals(activity.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getSuggestions().isEmpty());
 
         // Now only login is missing: a real file image while logged out must redirect to
         // LoginActivity and leave the server's suggestions empty.
@@ -122,6 +140,32 @@
         activity.findViewById(R.id.button_sugg_submit).performClick();
         AppRun.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.getSuggestions().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        // Backing out of the chooser delivers RESULT_CANCELED with no data. The form must keep
+        // running and, even for a logged-in user, ask for an image instead of submitting.
+        SongScreens.logIn("bo@example.com");
+        SuggestionActivity activity = fillForm(null, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.button_sugg_submit).performClick();
+        AppRun.settle();
+        assertEquals(activity.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getSuggestions().isEmpty());
+    }
+
+    @Test
+    public void anImageTheProviderCannotFindIsRefused() throws Exception {
+        // The provider answers the path query with no rows at all, not a row with a null path;
+        // the form must treat that as no image as well, even though the content is readable.
+        SongScreens.logIn("bo@example.com");
+        PathlessImages.image = smallImage(Robolectric.buildActivity(Activity.class).get());
+        Robolectric.setupContentProvider(RowlessImages.class, "rowless");
+        SuggestionActivity activity = fillForm(Uri.parse("content://rowless/1"));
+        activity.findViewById(R.id.button_sugg_submit).performClick();
+        AppRun.settle();
+        assertEquals(activity.getString(R.string.select_song_image), ShadowToast.getTextOfLatestToast());
         assertTrue(server.getSuggestions().isEmpty());
     }
 
@@ -174,4 +218,16 @@
             return 0;
         }
     }
+
+    /**
+     * A provider whose query finds no row for the picked Uri, while the content stays readable
+     * through the inherited openFile, which serves PathlessImages.image.
+     */
+    public static class RowlessImages extends PathlessImages {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The DATA column exists but the cursor holds no rows, so there is no path to read.
+            return new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        }
+    }
 }
